A REST exception carries two HTTP response codes, but code outside the backend package can only read the primary one. The secondary code's getter is package-private, so a caller that catches a subclass elsewhere cannot see it. Checking whether a failure was caused by a particular code also means comparing each code by hand. Callers anywhere should be able to read the secondary code, tell whether one is present, and ask in a single step whether the failure carries a given code as either its primary or its secondary code. Existing behaviour and output must stay exactly as they are.

Today the base exception stores a `httpResponseCode` and a `secondaryHttpResponseCode`. It exposes the first through a public `getHttpResponseCode` and the second through `getSecondaryHttpResponseCode`, which has no modifier. The header comment says this is deliberate: `BackendError` lives in the same package and copies both codes out. Subclasses such as `UrlLookupException` and `RpRestException` sit in other packages, and so does any code that catches them. For all of those, the secondary code is simply out of reach. The class is the one place that knows a failure has two codes, yet it only lets its own package see half of that.

The gap shows up whenever a caller wants to react to a specific response. Suppose a failure is built with primary code A and secondary code B. Outside the package, `getHttpResponseCode()` returns A, and no getter returns B; it only shows up in the text of the base `toString()`. A check like "did this fail with B?" gives the wrong answer. Even inside the package, the check has to be written as two comparisons plus a null concern, because the constructors accept either code as null without complaint.

I want three things. First, `getSecondaryHttpResponseCode` becomes public. Second, a `hasSecondaryHttpResponseCode()` tells whether a secondary code was stored at all. Third, a `hasHttpResponseCode(HttpResponseCode)` returns true when the given code equals either stored code. For the failure above, `hasHttpResponseCode(B)` gives true where today no outside caller can even ask, and `hasHttpResponseCode(A)` gives true as well. An exception built with a null secondary code reports false from `hasSecondaryHttpResponseCode()`, and a lookup of any non-null code still compares against the primary.

I could instead add an "effective code" getter that prefers the secondary code and falls back to the primary. That would invent a ranking between the two codes that the class does not define anywhere. Copying `BackendError`'s approach, with callers pulling both codes and comparing, leaves the duplicated comparison in every caller. A membership test states exactly what callers need and makes no claim about which code matters more.

Widening the getter from package-private to public is source compatible for `BackendError`, which keeps calling it unchanged. One risk remains. If a subclass in another package declares its own method with the same signature at weaker access, it would stop compiling. The subclasses probably declare no such method, since they only override `getEndpoint` and `toString`, but that still has to be checked. The field stays private and final, and the constructors, `getEndpoint` and `toString` stay as they are. The printed text is therefore identical.

For the edge cases, I compare with `code.equals(...)` on the argument rather than on the stored fields, because the stored codes may be null and the argument is checked first. A null argument returns false instead of matching an absent code. "Does this failure carry no code?" is not what the method answers, and matching null would make `hasHttpResponseCode(null)` true for almost every exception with no secondary code. I document that in the method's javadoc. `hasSecondaryHttpResponseCode` is a plain null test. I also extend the constructor comment so the meaning of a null secondary code is stated where the codes are stored, and I mend the header comment, which would otherwise wrongly say the secondary getter is package-only.

The class javadoc gains one sentence pointing out that both codes can be read and matched. Someone looking at a subclass then learns the query exists without opening the base class.

A test should build a small concrete subclass and pin down several cases. With primary A and secondary B, `hasHttpResponseCode` must be true for both A and B, and false for a third code and for null. With secondary null, `hasSecondaryHttpResponseCode()` must be false and `getSecondaryHttpResponseCode()` must return null. With primary null, a lookup of B still finds the secondary code. The test should also confirm that `toString()` produces the same text as before for the same inputs.

@@ -2,13 +2,15 @@
  * Base checked exception for REST failures that carries a primary and a secondary HTTP response
  * code alongside the message or cause, and makes each subclass name the server endpoint it came
  * from. BackendError copies the endpoint and both codes out of such an exception, which is why
- * getEndpoint and the secondary code getter are reachable within the package.
+ * getEndpoint is reachable within the package. Both codes can be read, and matched against a
+ * given code, by any caller that catches one of these exceptions.
  */
 package com.assaabloy.cliq.sdk.core.backend;
 
 /**
  * Common superclass for all exceptions that might be thrown while communicating with the server via
- * REST.
+ * REST. Callers can read both the primary and the secondary HTTP response code, and can ask whether
+ * a failure carries a given code as either of them.
  */
 @SuppressWarnings("squid:S110") // DIT max inheritance tree of class hierarchy
 public abstract class AbstractRestException extends Exception {
@@ -17,7 +19,8 @@
     private final HttpResponseCode secondaryHttpResponseCode;
 
     /**
-     * Each constructor stores both codes as given; nothing here checks them for null.
+     * Each constructor stores both codes as given; nothing here checks them for null. A null
+     * secondary code means the failure carries none, which hasSecondaryHttpResponseCode reports.
      */
     protected AbstractRestException(final String message,
             final HttpResponseCode httpResponseCode,
@@ -46,12 +49,33 @@
 
     protected abstract ServerEndpoint getEndpoint();
 
-    HttpResponseCode getSecondaryHttpResponseCode() {
+    /**
+     * Returns the secondary HTTP response code, or null if none was given.
+     */
+    public HttpResponseCode getSecondaryHttpResponseCode() {
         return secondaryHttpResponseCode;
+    }
+
+    /**
+     * Tells whether this failure carries a secondary HTTP response code.
+     */
+    public boolean hasSecondaryHttpResponseCode() {
+        return secondaryHttpResponseCode != null;
     }
 
     public HttpResponseCode getHttpResponseCode() {
         return httpResponseCode;
+    }
+
+    /**
+     * Tells whether the given code is either the primary or the secondary HTTP response code of
+     * this failure. A null argument never matches, even when one of the stored codes is null.
+     */
+    public boolean hasHttpResponseCode(final HttpResponseCode code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(httpResponseCode) || code.equals(secondaryHttpResponseCode);
     }
 
     @Override
